When a student is already bound by another parent, the dialog tells the parent to contact the teacher to unbind and prints the teacher's phone number as plain text. The parent has to remember or copy it. Let the parent go from that dialog straight to the dialer with the number filled in. Offer this only when a number exists, and say so when the device cannot dial.

The already-bound dialog ends its message with an instruction to contact the teacher, followed by teacherName and teacherTelephone. That is the only way forward it gives the parent, yet the number is just part of a string, and the "好的" button does nothing except dismiss. Once the dialog is gone the number is gone too, so the parent has to memorise it or tap the row again. The number is already a parameter here, so the dialog can act on it without asking the server for anything more.

I add the action as the neutral button and leave "好的" and the negative button as they are, because changing what an existing button does would surprise anyone who taps it to close the dialog. The listener sends ACTION_DIAL rather than placing the call itself. The parent sees the number and decides whether to press call, and the app needs no call permission. I build the address with Uri.fromParts instead of joining "tel:" to the text and parsing it, since a number with an extension can contain characters that have a meaning inside a URI.

Take teacherTelephone as "5550100". At present the message shows 5550100 in brackets and the parent can only close the dialog. With the new button, "联系老师" appears as well, and tapping it dismisses the dialog and opens the dialer on tel:5550100. For "5550100#12", parsing a joined string would treat the part after the hash as a fragment, while fromParts encodes the hash and keeps the extension in the number. If teacherTelephone is null or "", the label passed to setNeutralButton is null, the builder leaves the button out, and the dialog offers the same choices as today. The message text is untouched, so a null number still prints as "null" there; that is a separate wording question and I leave it alone.

Some tablets have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, so the tap is not silently lost and does not crash the screen. The other two buttons are tinted blue after show(), so the new one gets the same colour, under the same emptiness check that decides its label. The listener comes from a small method with a final parameter, which lets the anonymous class capture the number without touching the signature of showTeacherDailog.

A test should pin down three things: with "5550100" the neutral button is present and starts an ACTION_DIAL intent whose data is tel:5550100; with null and with "" the button is not offered and the dialog still opens; and when no activity can handle the intent, the toast appears and nothing is thrown. It is also worth looking at the dialog on a narrow screen, since three labels now share the button row.

@@ -10,9 +10,12 @@
 package com.galvalor.xiaopeng.ui.activity.parent;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -243,6 +246,9 @@
                 .setTitle(studentName + "已被绑定")
                 .setMessage(studentName + "已被" + parentName + "家长（" + parentTelephone + ")绑定，无法再次绑定，" +
                         "如需解绑请联系" +  teacherName + "老师（" + teacherTelephone + "）解除绑定")
+                // A null label leaves the button out, so it is offered only when there is a number.
+                .setNeutralButton(TextUtils.isEmpty(teacherTelephone) ? null : "联系老师",
+                        createDialListener(teacherTelephone))
                 .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -260,6 +266,28 @@
         // Tinted after show(), as in checkChild.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
+        if (!TextUtils.isEmpty(teacherTelephone)) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.BLUE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. The parent still has to press call there,
+     * so no call permission is needed.
+     */
+    private DialogInterface.OnClickListener createDialListener(final String telephone) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no app that can handle a dial intent.
+                    toast("当前设备无法拨打电话");
+                }
+            }
+        };
     }
 
     @Override
